The list update and the single-element update in the resource cache each spell out the same rule for which keys ignoreTagAndData covers. The two copies can drift apart silently. State that rule once, with both updates touching exactly the keys they touch today.

Both update paths begin, inside their synchronized block, by turning the given key and the ignoreTagAndData flag into a list called realKeys, and then loop over it. The seven statement lines that do this are the same in both places apart from indentation: with the flag false, a new ArrayList receives only aGivenKey; with it true, the list comes from getKeysForKeyIgnoreTagAndData. Nothing in that choice depends on whether a list or a single element is being merged. The cause of the awkwardness is plain copying, and a later correction to one copy could easily miss the other.

I move the choice into one private method, getKeysToUpdate, and let each path initialise realKeys from it. I consider giving getKeysForKeyIgnoreTagAndData a flag of its own, but its name promises that tag and data are ignored, so a switch that turns this off would read badly. Merging the two update paths altogether goes too far, since the loop for single elements handles only empty entries or a single SyvirelBase. Keeping the helper private means callers get no new entry point to depend on.

Take a key K with the flag false. Today realKeys is a fresh list holding just K, whether or not K is in the cache, and the new method builds the same one-element list. With the flag true and a lookup that returns K1 and K2, both versions loop over K1 and then K2, because the lookup result is passed on untouched. If the lookup returns an empty list, the loop body never runs, before or after.

The call stays inside the synchronized block, so the keys are still collected under the same lock as the loop that uses them. The comment above each choice remains accurate and stays put. A test should pin down both flag values for both update paths: with false, a second entry differing only in its tag is not updated directly through realKeys; with true, every key the lookup yields is considered. For single elements such a test has to allow for whatever a store does to related entries, which still has to be checked.

@@ -174,6 +174,16 @@
 				myKeysToUse.add(myKnownKey);
 
 		return myKeysToUse;
+	}
+	
+	
+	private List<SyvirelResourceKey> getKeysToUpdate(SyvirelResourceKey aGivenKey, boolean ignoreTagAndData)
+	{
+		if (ignoreTagAndData)
+			return getKeysForKeyIgnoreTagAndData(aGivenKey);
+		List<SyvirelResourceKey> myKeys = new ArrayList<SyvirelResourceKey>();
+		myKeys.add(aGivenKey);
+		return myKeys;
 	}
 	
 	
@@ -485,13 +495,7 @@
 			synchronized (this) 
 			{
 				// shall we check for an entry with other tags and data?
-				List<SyvirelResourceKey> realKeys;
-				if (ignoreTagAndData == false) {
-					realKeys = new ArrayList<SyvirelResourceKey>();
-					realKeys.add(aGivenKey);
-				} else {
-					realKeys = getKeysForKeyIgnoreTagAndData(aGivenKey);
-				}
+				List<SyvirelResourceKey> realKeys = getKeysToUpdate(aGivenKey, ignoreTagAndData);
 				
 				for (SyvirelResourceKey realKey : realKeys) {
 					
@@ -596,13 +600,7 @@
 		synchronized (this) 
 		{
 			// shall we check for an entry with other tags and data?
-			List<SyvirelResourceKey> realKeys;
-			if (ignoreTagAndData == false) {
-				realKeys = new ArrayList<SyvirelResourceKey>();
-				realKeys.add(aGivenKey);
-			} else {
-				realKeys = getKeysForKeyIgnoreTagAndData(aGivenKey);
-			}
+			List<SyvirelResourceKey> realKeys = getKeysToUpdate(aGivenKey, ignoreTagAndData);
 			
 			for (SyvirelResourceKey realKey : realKeys) {
 				// Only empty entries or entries holding a single SyvirelBase are handled.
